Pressing back on the authorization screen always closes it, even when the user has already moved through several portal pages and only wants the previous one. They then have to start linking again from the beginning. Back should return to the previous portal page when there is one, without that page being mistaken for a refusal, and should close the screen in every other case.

onBackPressed consists of a single finish() call, so the back key ignores whatever the WebView holds in its history. Somebody who signs in with the wrong account and reaches the allow page cannot step back to the login form; the whole screen goes away. The WebView already keeps that history and offers canGoBack and goBack, so the missing part is only the decision between stepping back and closing.

Calling goBack on its own is not enough, because of allowAccessSeen. Its comment says that once an allow form, a login form or an allow/deny page has been seen, processHTML treats the next page as the outcome. A page reached through the back key is also a next page. If it is not itself one of the recognised forms, it would be judged as a result, and anything that does not look like an approval probably ends as a denial. I therefore clear the flag before calling goBack. If the earlier page is a form, the flag is set again when that form is seen, so the following page is still judged as it is now.

That clearing happens on the UI thread, while processHTML is called from page scripts and so runs on the WebView's bridge thread. A plain boolean gives no guarantee that the bridge thread notices the new value, so I make the field volatile. I prefer this to a second flag meaning "ignore the next page", which would need its own reset rules and could swallow a real outcome if the earlier page never reported its HTML. A narrow window remains if the current page's HTML is still being processed when back is pressed; a lock would not settle the order of those two events either.

Two situations must keep closing the screen even though a history might exist. When pollTask is set, the portal pages have presumably done their part, and going back would only show a used form, so back still finishes. When webView is null there is nothing to step through, and the check avoids a crash. Take a history of login form then allow page, with pollTask null and allowAccessSeen true: today back finishes; with the new code the flag becomes false and the login form returns. On the first page canGoBack is false, so back finishes exactly as before.

A test should pin down four cases: history present with no poll task calls goBack, leaves allowAccessSeen false and does not finish; no history finishes; a non-null pollTask finishes despite history; a null webView finishes. On a device it still has to be checked that script redirects inside the portal do not leave entries that bounce the user forward again, and that the progress dialogs the WebView client raises through showDialogById are dismissed after a step back as they are after a normal load.

@@ -32,9 +32,11 @@
 	String redirectUrl = "";
 	/**
 	 * Set when the allow-access form, a login form or an allow/deny button page is seen;
-	 * processHTML then treats the next page as the outcome and clears the flag.
-	 */
-	boolean allowAccessSeen = false;
+	 * processHTML then treats the next page as the outcome and clears the flag. Stepping back to an
+	 * earlier page clears it too. Volatile because onBackPressed writes it on the UI thread while
+	 * processHTML uses it on the WebView's JavaScript bridge thread.
+	 */
+	volatile boolean allowAccessSeen = false;
 	boolean loginPageSeen = false;
 	/**
 	 * When true, a "use a different account" page only dismisses the dialog and clears this flag
@@ -195,9 +197,34 @@
 		}
 	}
 
+	/**
+	 * Tells whether the back key should show the previous portal page instead of closing the
+	 * screen.
+	 * 
+	 * @return {@code true} If there is an earlier page that is still of use.
+	 */
+	private boolean canStepBackInPortal() {
+		// The WebView does not exist when onCreate finished early. Once a poll task exists, the
+		// portal pages are no longer needed.
+		if (webView == null || pollTask != null) {
+			return false;
+		}
+		return webView.canGoBack();
+	}
+
+	/**
+	 * Returns to the previous portal page if there is one, otherwise closes the screen.
+	 */
 	@Override
 	public void onBackPressed() {
-		finish();
+		if (canStepBackInPortal()) {
+			// Cleared first so that the earlier page is not judged as the outcome. A form page
+			// sets the flag again when it is seen.
+			allowAccessSeen = false;
+			webView.goBack();
+		} else {
+			finish();
+		}
 	}
 
 	@Override
